Binding a row in ReturnMoneyFoundAdapter inspects the review status twice: once to decide whether the dot icon sits beside the time, and again to choose the label's text and colour. The group of statuses that counts as pending is therefore written out in two places, and the colour lookup and text assignment are repeated for every outcome. A change to one status can easily miss half of it. Each status should be decided once, with its whole appearance readable together. Rows must look exactly as they do today, including rows whose status is not recognised.

The row binding switches on item.getVerifyStatus() two times. The first switch handles only the time view: statuses 0 and 1 load icon_dotm and put it on the left, and everything else clears the compound drawables. The second one, a few lines further down, handles the state label, with 0 and 1 sharing one colour and text and 2 and 3 each having their own. Both answer the same question, namely what a row with this status looks like, but the answer is split across the method.

The cost shows up when a status changes meaning. The pair 0 and 1 is spelled out as case labels in both switches, and nothing ties them together. If a new pending status were added to the label switch only, its row would read 待审核 without the dot, and the compiler would have no objection. The three label branches also repeat the same two calls, differing only in the colour resource and the string, so the values that matter are buried in mContext.getResources().getColor(...) boilerplate.

I want one switch in which each case states everything about its status. The awkward part is that the two switches treat unknown values differently: the first has a default that clears the drawables, the second has no default and leaves the label alone. A single switch has to honour both. I do that by starting a local Drawable called dot at null, letting only the 0 and 1 branch fill it, and calling setCompoundDrawables once after the switch. Every other status, known or not, then passes null and clears the icon, and an unknown one still never touches the label.

The alternative is to keep the drawable calls inside the merged switch. Then statuses 2, 3 and a new default would each need their own clearing call, which swaps one repetition for another and makes it possible to forget the clearing in a later case. A small status enum or lookup table would also work, but for three outcomes it is more machinery than the problem deserves, and it would still need special handling for values it does not know. For the label, a private helper taking the view, a colour resource id and the text is enough.

Take status 1. Today the first switch loads icon_dotm and sets it on the left of tvTime, then the second sets c_chinese and 待审核 on tvState. With the single switch, the shared 0 and 1 branch assigns the drawable to dot and passes c_chinese and 待审核 to the helper, and the call after the switch puts that same drawable on the left. The views end up in the same state; only the order changes, with the label now styled before the icon is attached, and those are two different views.

Now take status 7, which neither switch names. Today the default branch clears the drawables and the second switch falls through, so tvState keeps whatever it already held. Afterwards dot stays null, the four drawables are cleared, and tvState is again untouched. On a recycled row that can mean a label left from an earlier item. That is existing behaviour, and choosing a text for unknown statuses is a product decision, so I keep it and say so in the comment beside the switch.

The comments need care, because the class header describes two separate switches and says 0 and 1 are handled alike in both. It has to describe one switch instead. The comment about clearing the icon on reused rows carries real information, so its point moves next to the merged switch. Outside the class nothing needs to follow: ReturnMoneyFoundFragment creates the adapter from a list, and neither the constructor nor the convert signature changes.

A test worth having binds one holder to a status 0 item and then to a status 2 item, and checks that the dot disappears and the label becomes 审核通过 in colorPrimary. A second would bind status 3 and then an unknown value, pinning that the icon is absent and the label stays at 审核不通过. Statuses 0 and 1 should also be checked to give identical rows. Such tests probably need an Android environment, since the code works on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Shows each ReturnMoneyFoundBean as a row with an optional attachment image, a formatted creation
- * time, the content text and a coloured review-status label. getVerifyStatus drives two separate
- * switches: the first decides whether a dot icon precedes the time, and the second picks the
- * status text and colour. Statuses 0 and 1 are handled alike in both.
+ * time, the content text and a coloured review-status label. getVerifyStatus drives a single
+ * switch, which picks the status text and colour and decides whether a dot icon precedes the
+ * time. Statuses 0 and 1 are handled alike.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -31,6 +31,12 @@
         return R.layout.layout_return_money_found;
     }
 
+    // Shows the review-status text in the given colour resource.
+    private void showVerifyState(TextView tvState, int colorRes, String text) {
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setText(text);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ReturnMoneyFoundBean item, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.layout_return_money_found_image);
@@ -44,38 +50,27 @@
         }
         TextView tvTime = (TextView) holder.getView(R.id.layout_return_money_found_time);
         tvTime.setText(DateUtils.formatDate(item.getCreateTime()));
-        // Statuses 0 and 1 put the icon_dotm drawable to the left of the time; any other status
-        // clears the compound drawables, so a reused row does not keep the dot.
-        switch (item.getVerifyStatus()){
-            case 0:
-            case 1:
-                Drawable drawable = DrawableUtils.getDrawable(mContext, R.drawable.icon_dotm);
-                tvTime.setCompoundDrawables(drawable,null,null,null);
-            break;
-            default:
-                tvTime.setCompoundDrawables(null,null,null,null);
-                break;
-        }
         TextView tvState = (TextView) holder.getView(R.id.layout_return_money_found_state);
         // The content is set for every item, with or without student info, so a recycled row
         // never keeps the previous item's text.
         holder.setText(R.id.layout_return_money_found_content, item.getContent());
-        // Statuses 0 and 1 both show 待审核 in c_chinese, 2 uses colorPrimary and 3 uses red; with no
-        // default branch, any other value changes neither the text nor the colour.
+        // Only statuses 0 and 1 put a dot to the left of the time. For any other status dot stays
+        // null, which clears the compound drawables, so a reused row does not keep the dot. With no
+        // default branch, an unknown status changes neither the label's text nor its colour.
+        Drawable dot = null;
         switch (item.getVerifyStatus()){
             case 0:
             case 1:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.c_chinese));
-                tvState.setText("待审核");
-            break;
+                dot = DrawableUtils.getDrawable(mContext, R.drawable.icon_dotm);
+                showVerifyState(tvState, R.color.c_chinese, "待审核");
+                break;
             case 2:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvState.setText("审核通过");
+                showVerifyState(tvState, R.color.colorPrimary, "审核通过");
                 break;
             case 3:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvState.setText("审核不通过");
+                showVerifyState(tvState, R.color.red, "审核不通过");
                 break;
         }
+        tvTime.setCompoundDrawables(dot,null,null,null);
     }
 }
